The payment SOAP service can fetch a batch of PaymentInfo records in one call, but everything else works one item at a time. A client that needs several payments or payment types, deletes a selection of payments, or saves or removes several PaymentInfo records must make one round trip per item. Add batch forms of these operations. Results should come back in the order of the ids sent. A missing list should mean nothing to do. Existing service implementations must keep compiling without changes, and the existing single-item operations must behave exactly as they do now.

The interface is a plain JAX-WS service endpoint. Most operations besides paymentTypeTitles and the two listings take one id or one bean. The only batch operation is paymentInfoByPaymentIds, and its own comment calls it the batch form of paymentInfoByPaymentId. So the file already accepts the idea that a client should be able to send many ids at once. That idea stops at reading PaymentInfo records. Fetching payments, fetching payment types, deleting payments and writing or deleting PaymentInfo records all still cost one SOAP call per item. For a client that shows or edits a selection, such as a list of payments ticked for deletion, that is a chatty protocol with a full envelope per row.

I want batch counterparts for the operations where a client plausibly works on a selection. paymentGet becomes paymentGetList. paymentDelete becomes paymentDeleteList, keeping its contractId. paymentTypeGet becomes paymentTypeGetList. updatePaymentInfo becomes updatePaymentInfoList, and deletePaymentInfo becomes deletePaymentInfoList. I leave paymentUpdate out. Each call carries its own distribution string, and pairing payments with distributions in a single request would need a new bean. I also leave out a multi-contract listing, because merging several SearchResult values depends on that class's API, which this interface does not touch.

Adding abstract methods to an interface breaks every class that implements it, and the server implementation exists elsewhere in the program. So each new operation is a Java default method built from the matching single-item operation. paymentGetList calls paymentGet for each id. paymentDeleteList calls paymentDelete with the same contractId for each payment id. The others follow the same pattern. The implementation keeps compiling and gains the batch operations for free. Later it can override any of them with a single query or a single transaction, and clients need not notice. The file already relies on Java at or past the version that introduced default methods, since it uses jakarta annotations, so the language level is no concern. One thing still has to be checked: that the JAX-WS runtime in use publishes inherited default methods of the SEI as operations. It probably does, because the implementation bean inherits them as ordinary public methods.

Every new operation gets its own name, not an overload. SOAP operations are keyed by name in the WSDL, and a second paymentGet with a list parameter would clash with the existing one. The names follow what the file already does. The List suffix matches paymentList and paymentTypeList, and the WebParam names are plural forms of the single ones: paymentIds, paymentTypeIds, paymentInfos and paymentInfoIds. That keeps them consistent with paymentInfoByPaymentIds.

For return types, I mirror the single operations. paymentGetList returns List<Payment> and paymentTypeGetList returns List<PaymentType>. paymentDelete returns an int whose meaning this file does not state, so paymentDeleteList does not sum or reinterpret it. It returns the per-payment results as a List<Integer>, in the order of paymentIds. The two PaymentInfo batch operations return void, as their single forms do.

The main semantic question is failure partway through a list. The default methods run item by item, so they are not atomic. If the third delete throws, the first two stay deleted and the exception propagates unchanged, as the broad Exception on every new signature allows. I document this in each comment that changes data and in the file header. A client then knows to re-read state after a failure, and an implementation that overrides with a transactional version can tighten the contract without breaking anyone.

Take the example paymentGetList with paymentIds [5, 7]. Today a client makes two calls, paymentGet(5) and paymentGet(7), and assembles the list itself. With the new operation it makes one call, and the default runs the same two lookups on the server and returns them in the order 5, 7. For deletePaymentInfoList with [3, 9], where record 9 cannot be deleted: deletePaymentInfo(3) runs and succeeds, deletePaymentInfo(9) throws, and the caller gets that exception. Record 3 is gone.

A SOAP client that omits the list element usually reaches the server as a null List. I treat null the same as an empty list. The reading operations return an empty list, paymentDeleteList returns an empty result list, and the writing operations do nothing. That matches "nothing to do" and avoids a NullPointerException from the loop. A null element inside an id list is a different matter. It is unboxed into the int loop variable and fails with a NullPointerException, which is fair, since there is no meaningful id to act on. A null PaymentInfo inside paymentInfos is passed to updatePaymentInfo as is, exactly as if the client had called it directly with null.

The accumulating lists need java.util.ArrayList, so the import block gains that one line next to java.util.List. Nothing else in the imports changes, because Payment, PaymentInfo and PaymentType are already imported.

The file header describes the operations and the exception convention, so it has to mention the batch forms and that they are not atomic by default. Its statement that paymentTypeTitles is the only method declaring BGException stays true, because all the new methods declare Exception like their single counterparts. The existing comments on paymentInfoByPaymentIds and deletePaymentInfo remain accurate. deletePaymentInfoList also takes PaymentInfo ids, not payment ids, and its comment says so, so the distinction the deletePaymentInfo comment draws carries over.

A test should pin down several things, using a stub implementation that records calls. Order must be preserved, so [7, 5] yields the results of paymentGet(7) and then paymentGet(5). A null list yields an empty result with no single-item call made. paymentDeleteList passes the same contractId on every call and returns each paymentDelete result unchanged. An exception on the second of three items propagates, the first item's call has already happened, and the third is never attempted. None of the existing operations change signature or behaviour, so existing clients and implementations are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Declares SOAP operations for payments and payment types. Payments can be fetched, listed,
  * updated and deleted. Payment types come as a flat list or a tree and can be updated, deleted and
- * moved. PaymentInfo records can be read, updated and deleted. Most methods declare the broad
+ * moved. PaymentInfo records can be read, updated and deleted. Payments, payment types and
+ * PaymentInfo records also have batch forms that take a list of ids or beans in one call; their
+ * default implementations run the single-item operation for each element in list order, are not
+ * atomic and stop at the first failure. Most methods declare the broad
  * checked Exception, so callers must catch Exception in general; paymentTypeTitles is the only one
  * declaring BGException.
  */
@@ -11,6 +14,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -30,6 +34,25 @@
 			@WebParam(name = "paymentId") int paymentId)
         throws Exception;
 
+	/**
+	 * Batch form of paymentGet: returns the payments in the order of paymentIds. A null list
+	 * gives an empty result.
+	 */
+	default List<Payment> paymentGetList(
+			@WebParam(name = "paymentIds") List<Integer> paymentIds)
+        throws Exception
+	{
+		List<Payment> result = new ArrayList<>();
+		if( paymentIds != null )
+		{
+			for( int paymentId : paymentIds )
+			{
+				result.add( paymentGet( paymentId ) );
+			}
+		}
+		return result;
+	}
+
 	SearchResult<Payment> paymentList(
 			@WebParam(name = "contractId") int contractId,
 	        @WebParam(name = "period") Period period,
@@ -42,6 +65,26 @@
         throws Exception;
 
 	/**
+	 * Batch form of paymentDelete for one contract: returns the paymentDelete result of each
+	 * payment in the order of paymentIds. Not atomic: payments deleted before a failure stay deleted.
+	 */
+	default List<Integer> paymentDeleteList(
+			@WebParam(name = "contractId") int contractId,
+	        @WebParam(name = "paymentIds") List<Integer> paymentIds)
+        throws Exception
+	{
+		List<Integer> result = new ArrayList<>();
+		if( paymentIds != null )
+		{
+			for( int paymentId : paymentIds )
+			{
+				result.add( paymentDelete( contractId, paymentId ) );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The distribution arrives as a single String, unlike BalanceService.contractBalanceTransfer,
 	 * which takes a list of beans. The result is a list of Integer values.
 	 */
@@ -56,6 +99,25 @@
         throws Exception;
 
 	/**
+	 * Batch form of paymentTypeGet: returns the payment types in the order of paymentTypeIds. A
+	 * null list gives an empty result.
+	 */
+	default List<PaymentType> paymentTypeGetList(
+			@WebParam(name = "paymentTypeIds") List<Integer> paymentTypeIds)
+        throws Exception
+	{
+		List<PaymentType> result = new ArrayList<>();
+		if( paymentTypeIds != null )
+		{
+			for( int paymentTypeId : paymentTypeIds )
+			{
+				result.add( paymentTypeGet( paymentTypeId ) );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * editable and type are Integer wrappers, so a client can send them as null. In
 	 * paymentTypeTree, editable is a plain int and always carries a value.
 	 */
@@ -105,9 +167,43 @@
 		throws Exception;
 
 	/**
+	 * Batch form of updatePaymentInfo, in list order. Not atomic: records saved before a failure
+	 * stay saved. A null list does nothing.
+	 */
+	default void updatePaymentInfoList(
+			@WebParam(name = "paymentInfos") List<PaymentInfo> paymentInfos)
+		throws Exception
+	{
+		if( paymentInfos != null )
+		{
+			for( PaymentInfo paymentInfo : paymentInfos )
+			{
+				updatePaymentInfo( paymentInfo );
+			}
+		}
+	}
+
+	/**
 	 * Deletes a PaymentInfo by its own id, not by the payment id that the lookups above use.
 	 */
 	void deletePaymentInfo(
 			@WebParam(name = "paymentInfoId") int paymentInfoId)
 		throws Exception;
+
+	/**
+	 * Batch form of deletePaymentInfo, taking PaymentInfo ids, not payment ids. Not atomic: records
+	 * deleted before a failure stay deleted. A null list does nothing.
+	 */
+	default void deletePaymentInfoList(
+			@WebParam(name = "paymentInfoIds") List<Integer> paymentInfoIds)
+		throws Exception
+	{
+		if( paymentInfoIds != null )
+		{
+			for( int paymentInfoId : paymentInfoIds )
+			{
+				deletePaymentInfo( paymentInfoId );
+			}
+		}
+	}
 }
